When the server answers a comment post without a message text, the popup does nothing with the answer. A comment that was accepted leaves the popup open with its text still in the field, so the user is likely to send it twice. A rejected comment gives no feedback at all, and neither does a missing result. The response code should decide the outcome: an accepted comment always completes the normal success handling, with no toast if there is no text, and a failure without text shows the generic error toast. Answers that carry a message should behave as they do now.

The fault sits in the outer condition of onResponse. It requires a non-null result and a non-empty message before it even looks at the code, so text that is meant for display works as a gate for the whole outcome. The class comment states this openly: a response is acted on only when it has a non-empty message. Whether the comment was accepted is carried by the code, and nothing about an empty message says that the post failed.

The success case is the more harmful one. Take code 0 with an empty message. Under the present condition the test is false and the method ends: the popup is not dismissed, replyListener hears nothing, the field keeps its text, commentSent stays false and the stored draft is not cleared. According to the class comment, onAfter closes the progress dialog and enables send again, so the user faces a ready form holding a comment that the server has already taken. Pressing send again is the natural reaction, and that posts it twice.

With the condition reduced to a null check, the same answer enters the code 0 branch and gets everything that branch does. Only the toast needs care. The existing else there assumes that some text exists, because the outer condition used to guarantee it. Once that guarantee goes, an empty message would reach ToastUtil and produce a blank toast, or something worse for null. So the plain toast needs its own non-empty test, and a success without text stays quiet. The closing popup is feedback enough, and I see no success wording here that I could borrow without inventing a new string resource.

The failure case is silence. For code 5 with a null message, the present method shows nothing, and the inner non-empty check in the failure branch could not help even if it were reached, since it has no alternative. The new path shows the common_http_error text, which onError already uses. With code 5 and the message "Too long", the user still sees "Too long", exactly as now. The popup stays open on failure in both cases, which is right, because the text is still wanted.

A null result deserves the same treatment as a failure without text. It does not tell us whether the comment was stored, so running the success steps would risk throwing away what the user wrote. Showing the generic error and leaving the form untouched is the cautious choice. That gives three situations needing one decision, namely a network error, a rejection and no result, so I put the choice between the server's text and the generic text in one small private method, and onError passes null to it. The network error toast keeps the same string and the same activity context, and server messages keep the application context.

I considered substituting a default message at the top of onResponse and leaving the rest alone. That would be shorter, but it would put an error text into the success branch or need a look at the code first, which is the very decision that belongs in the branches. I also leave the order of the success steps as it is. The remarks beside them explain that the dismissal may save a draft which is cleared afterwards, and that order works just as well when the message is empty.

One thing still has to be checked: what getCode returns when the reply carries no code at all. If the model uses a plain int, the value is probably 0, and such a reply would now count as a success, where an absent message used to stop it. I accept that as long as the server always sends a code, which a comparison with 0 already presumes, but it is worth confirming against the service.

Tests should pin down code 0 with an empty and with a null message: popup dismissed, listener given the text, field emptied, commentSent true, no toast. Code 0 with ordinary text and with the #CREDIT# marker should still show what they show now. A non-zero code needs one case with text and one without, and a null result needs a case asserting the generic toast and an untouched field. The class comment has to change too, because its sentence about non-empty messages becomes false.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a post from CommentPopup. onAfter closes the progress dialog and enables
- * send again, and a network error shows a generic error toast. A response is acted on only when it
- * has a non-empty message. Code 0 dismisses the popup, gives the text to replyListener, shows the
- * message, clears the field and the stored draft, and sets commentSent. Any other code only shows
- * the message.
+ * send again, and a network error shows a generic error toast. The code alone decides what a
+ * response means; the message is only text to show and may be missing. Code 0 dismisses the popup,
+ * gives the text to replyListener, shows the message if there is one, clears the field and the
+ * stored draft, and sets commentSent. Any other code only shows the message, or the generic error
+ * toast when there is none. A missing result shows the generic error toast as well.
  */
 package com.jalrirex.app.comment.popup;
 
@@ -35,12 +36,14 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        ToastUtil.show(popup.activity, popup.activity.getResources().getString(R.string.common_http_error));
+        showFailure(null);
     }
 
     @Override
     public void onResponse(SingleResult<String> result) {
-        if(result != null && !TextUtils.isEmpty(result.getMessage())) {
+        // An empty message must not hide the outcome: an accepted comment that stays in the
+        // popup would easily be sent twice.
+        if(result != null) {
             if(result.getCode() ==0) {
                 // Dismiss runs while commentSent is still false, so PopupDismissListener may save
                 // the text as a draft, and clearComments below removes it again.
@@ -54,7 +57,8 @@
                     // The marker is removed and the rest of the message is shown through
                     // NoticeToast instead of a plain toast.
                     NoticeToast.showNotice(popup.activity,result.getMessage().replace("#CREDIT#",""));
-                } else {
+                } else if (ObjectUtils.isNotEmpty(result.getMessage())) {
+                    // Without a message the closed popup is the only feedback.
                     ToastUtil.show(popup.activity.getApplicationContext(), result.getMessage());
                 }
                 popup.inputEditText.setText("");
@@ -62,10 +66,24 @@
                 CommentPrefs.clearComments(CommentPrefs.fileName);
             } else {
                 // 失败
-                if(ObjectUtils.isNotEmpty(result.getMessage())) {
-                    ToastUtil.show(popup.activity.getApplicationContext(), result.getMessage());
-                }
+                showFailure(result.getMessage());
             }
+        } else {
+            // Nothing tells whether the comment was stored, so the text stays in the popup.
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows why the comment was not sent.
+     *
+     * @param message the text from the server, or null or empty to show the generic error
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(popup.activity, popup.activity.getResources().getString(R.string.common_http_error));
+        } else {
+            ToastUtil.show(popup.activity.getApplicationContext(), message);
         }
     }
 }
